When this screen cannot load its order, the user is stranded. If the scanned code is rejected or the detail request fails, a short toast appears over an empty screen. If a reply succeeds but carries no data, nothing is shown at all. The only way forward is to back out and scan or open the order again.

Loading failures should keep the user on the screen with a clear choice: try again or leave. Retrying should resend only what failed.

The confirm action also needs attention. It shows no loading while the status change is in flight, and repeated taps send the request again.

The activity loads in two stages. With a scanned code it sends confirmCode, and the reply supplies the order id and status. Only then does it ask for the detail. With an order id it asks for the detail directly. Both replies arrive in RxBus subscribers on the main thread.

Every subscriber starts with LoadingUtils.hidengLoading() and then branches on whether getResult() equals "true". On failure, getDetailSubscriber and confirmCodeSubscriber show a YSToast with the server message and stop. On success with empty data, both do nothing, and the javadoc on getDetailSubscriber says so outright: the view is left unchanged and no message is shown. Either way the loading indicator is gone, the holder has never received setDetailObj, and the user looks at a blank detail screen. Their only way out is back.

Take a concrete case. The screen opens with qrcode "ABC", and confirmCode comes back with result "false" and a message saying the code has expired. Today the user sees that message as a toast for a moment and is left with an empty page. Now take the screen opened with orderId "42", where the detail reply has result "true" but empty data. Today nothing happens at all: loading disappears and the page stays empty with no explanation.

With the new lines, both cases show a prompt that cannot be dismissed by back or by tapping outside it. The first case shows the server message. The second shows "未获取到订单详情", and its empty-data twin in the code reply shows "未获取到订单信息". The prompt has two buttons. "重试" resends the failed request. "返回" closes the screen. If the server sends an empty message, "加载失败" is used, so the prompt never appears blank.

Retrying should resend exactly the stage that failed, and that is why I route the two requests through small helpers, requestConfirmCode and requestDetail. Each shows loading and sends its request. The detail helper reads mOrderId when it runs, not when the retry is queued. So in the code flow, if confirmCode succeeds but the detail fails, retrying only asks for the detail again with the id that confirmCodeSubscriber stored. It does not confirm the code a second time. initData now calls the same helpers, and the chained detail request inside confirmCodeSubscriber does too. Loading therefore still reappears after the code reply hid it, as that javadoc says.

I considered simply retrying through initData, since it already knows which extras arrived. It is the wrong tool, because it always starts from the code when one is present. A failed detail fetch after a successful confirmation would then re-run confirmCode, a request that may well have side effects on the server.

There is one awkward case. As the onCreate comment notes, when both extras are present initData sends both requests at once, and confirmCode success then triggers a second detail request. Two failures can therefore arrive while one prompt is already up. If a second prompt simply replaced the first, one retry would be lost.

So the prompt does not own a single retry. It works off a list of pending retries, and each failure adds its own entry. The list is filled with two fixed Runnable fields, retryConfirmCode and retryDetail, so a duplicate is detectable with contains. When the prompt is already showing, a new failure only adds its retry and updates the message. "重试" copies the list, clears it and runs every entry. "返回" clears it and finishes.

If the activity is already finishing when a late reply fails, showRetryDialog returns without queuing anything. That way no prompt is attached to a closing window. onDestroy dismisses a prompt that is still showing before calling super, which avoids leaking the dialog window.

I build the prompt with the platform AlertDialog and DialogInterface.OnClickListener as anonymous classes, matching the Action1 style here. The builder takes this, since showRetryDialog is a method of the activity itself. Both imports go in next to Context, and ArrayList and List go into a java.util import group after the rx import.

The confirm path has a related gap. changeStatusSubscriber hides the loading indicator, but confirm never shows one. The user therefore gets no sign that the request is running, and nothing stops a second tap from sending changeStatus again for the same order. I add a changingStatus flag. confirm returns early while the flag is set; otherwise it sets the flag, shows loading and sends changeStatus with the id the holder passed, exactly as before. changeStatusSubscriber clears the flag before anything else, so both outcomes release the action.

The failure branch of changeStatusSubscriber keeps its toast and leaves the screen open. That already lets the user retry by tapping confirm again, and the screen still holds a loaded order, so a blocking prompt would add nothing there. Success still toasts "放行成功" and finishes.

Several comments need updating to match the new behaviour. The header gains a sentence about the retry prompt. The getDetailSubscriber javadoc no longer claims that empty data is silently ignored. The comment in confirm mentions the in-flight guard. The changeStatusSubscriber javadoc says the reply releases the confirm action again. Fields, tags, the parsing into MoveHouseDetailObject and ORcodeObject, the call to viewHolder.setDetailObj, and the handling of hasORcode and status stay as they are.

A test should check several things. A failed or empty confirmCode reply shows the prompt with the right text, and retry sends confirmCode with the original code. A failed detail reply after a successful code reply retries only the detail, with the resolved id. Two failures while the prompt is up queue two distinct retries, and a repeated detail failure queues just one. "返回" finishes the activity. A second confirm tap before the changeStatus reply sends nothing, and a tap after a failed reply sends again.

@@ -4,11 +4,14 @@
  * only then is the detail fetched. With an order id, the detail is fetched directly. Replies come
  * back on RxBus subscribers, matched by tag and run on the main thread, and they hand the parsed
  * detail to the view holder. The holder's confirm action sends changeStatus, whose reply shows a
- * toast and closes the screen on success.
+ * toast and closes the screen on success. When the code or the detail cannot be loaded, a prompt
+ * offers to send the failed requests again or to leave the screen.
  */
 package com.pelrolio.palmtop.ui.activity.mhouseregist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mhouseregist/MoveHouseRegistDetailActivity")
 public class MoveHouseRegistDetailActivity extends BaseSwipeBackActivity
         implements IVisitorLetImpl {
@@ -52,6 +58,21 @@
      * Stays -1 when opened by order id, because only the confirmCode reply assigns it.
      */
     private int status=-1;
+    /**
+     * Set while a changeStatus request is in flight, so repeated taps on the holder's confirm
+     * action do not send it again.
+     */
+    private boolean changingStatus;
+    /**
+     * Prompt shown when the code or the detail could not be loaded; it offers to send the failed
+     * requests again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The requests that failed since the prompt was last answered. Both requests can fail while
+     * one prompt is up, so each failure adds its own retry here instead of replacing the other.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
 
     @Override
@@ -75,13 +96,84 @@
 
     private void initData() {
         if(!TextUtils.isEmpty(mOrCode)){
-            LoadingUtils.showLoading(mActivity);
-            MoveHouseRegistBiz.confirmCode(mActivity,mOrCode);
+            requestConfirmCode();
         }
 
         if(!TextUtils.isEmpty(mOrderId)){
-            LoadingUtils.showLoading(mActivity);
-            MoveHouseRegistBiz.getMoveHouseDetailById(mActivity,mOrderId);
+            requestDetail();
+        }
+    }
+
+    private void requestConfirmCode() {
+        LoadingUtils.showLoading(mActivity);
+        MoveHouseRegistBiz.confirmCode(mActivity,mOrCode);
+    }
+
+    /**
+     * Reads mOrderId when it runs, so a retry after a successful confirmCode reply uses the id
+     * that reply stored and does not confirm the code again.
+     */
+    private void requestDetail() {
+        LoadingUtils.showLoading(mActivity);
+        MoveHouseRegistBiz.getMoveHouseDetailById(mActivity,mOrderId);
+    }
+
+    private final Runnable retryConfirmCode = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirmCode();
+        }
+    };
+
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    /**
+     * Queues the given retry and shows the prompt, or only updates its message when it is already
+     * up. The prompt cannot be dismissed by back or outside taps, so the user either retries every
+     * queued request or leaves the screen.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pendingRetries.contains(retry)) {
+            pendingRetries.add(retry);
+        }
+        String text = CommonTextUtils.isEmpty(message) ? "加载失败" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetries.clear();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPending() {
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
         }
     }
 
@@ -95,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,7 +205,13 @@
     @Override
     public void confirm(String orderId) {
         // Uses the id handed back by the view holder, not mOrderId; the result arrives in
-        // changeStatusSubscriber.
+        // changeStatusSubscriber, which clears changingStatus again. Taps while a request is
+        // in flight are ignored.
+        if (changingStatus) {
+            return;
+        }
+        changingStatus=true;
+        LoadingUtils.showLoading(mActivity);
         MoveHouseRegistBiz.changeStatus(mActivity,orderId);
     }
 
@@ -121,7 +222,8 @@
 
     /**
      * Receives the getMoveHouseDetailById reply; the result field is compared to the literal
-     * string "true". If the data is empty, the view is left unchanged and no message is shown.
+     * string "true". If the data is empty or the request fails, the retry prompt is shown instead
+     * of changing the view.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsMoveHouseGetDetailById")
     public Action1 getDetailSubscriber = new Action1<ZnResponseObject>() {
@@ -133,9 +235,11 @@
                 if (!CommonTextUtils.isEmpty(json)){
                     MoveHouseDetailObject object= JSON.parseObject(json,MoveHouseDetailObject.class);
                     viewHolder.setDetailObj(object,mOrderId,hasORcode,status);
+                }else {
+                    showRetryDialog("未获取到订单详情",retryDetail);
                 }
             }else {
-                YSToast.showToast(mActivity,responseObj.getMessage());
+                showRetryDialog(responseObj.getMessage(),retryDetail);
             }
         }
     };
@@ -157,11 +261,12 @@
                     ORcodeObject object=JSON.parseObject(json,ORcodeObject.class);
                     mOrderId=object.getID();
                     status=object.getStatus();
-                    LoadingUtils.showLoading(mActivity);
-                    MoveHouseRegistBiz.getMoveHouseDetailById(mActivity,mOrderId);
+                    requestDetail();
+                }else {
+                    showRetryDialog("未获取到订单信息",retryConfirmCode);
                 }
             }else {
-               YSToast.showToast(mActivity,responseObj.getMessage());
+                showRetryDialog(responseObj.getMessage(),retryConfirmCode);
             }
         }
     };
@@ -169,12 +274,13 @@
 
     /**
      * Receives the changeStatus reply; only success closes the screen, while a failure leaves it
-     * open so the user can retry.
+     * open so the user can retry. Either way the confirm action is released again.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsMoveHouseChangeStatus")
     public Action1 changeStatusSubscriber=new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
+            changingStatus=false;
             LoadingUtils.hidengLoading();
             if (responseObject.getResult().equals("true")){
                 YSToast.showToast(mActivity,"放行成功");
